RGBA frames whose rows carry alignment padding reach the face detector skewed. The RGBA entry points take only a width and a height and queue the buffer exactly as it lies in memory, although multi-plane YUV callers can already pass row strides and have padding removed. Let callers of faceDetectionRGB also pass the row stride in bytes, for a single buffer or for an array of buffers, so that detection sees only real pixels. A stride too small for one row should be ignored without using up the reporting interval. Existing calls and the YUV output must keep working as they do now.

The weakness is in the RGBA path. faceDetectionRGB for a single buffer moves the position to 0, copies everything up to the limit into a byte array and passes that array to detectRGB with the width and height. Nothing in that call says how long a row is in memory. If the producer aligns its rows, the padding bytes travel along with the pixels, and a reader that assumes width times 4 bytes per row loses its place after the first row.

A small frame makes this concrete. Take an RGBA frame of 6 by 4 pixels with a stride of 32 bytes and a buffer of 128 bytes. A real row is 24 bytes, so the detector probably expects 96 bytes in total. The present code queues all 128 bytes. Row 1 should begin at byte 32, but a tightly packed reading looks for it at byte 24, which is the first padding byte of row 0. Each further row slips by another 8 bytes, or two pixels, so the picture is sheared and a face in it may well be missed.

The multi-plane YUV path already deals with this. faceDetectionZegoYUV takes a strides array, and filterZegoYuvData compares strides[i] with sizes[i]. When they are equal it copies the plane in one go, and otherwise it copies row by row, keeping sizes[i] bytes and stepping forward by strides[i]. An RGBA frame is the same problem with one plane and rows of width times 4 bytes, so I want the RGBA path to use the same copying rule rather than a second version of it.

I therefore move the row copying out of the plane loop into a private function, copyRows. It takes the source buffer, the stride, the number of useful bytes per row, the number of rows, the destination array and the offset to write at, and it returns the offset just past what it wrote. The plane loop becomes one call per non-null plane, with the returned value stored in dstArrrayOffset. A null plane still leaves that offset alone, because the call sits inside the existing null check.

The YUV result has to stay byte for byte the same, and I can check that by hand. For a 6 by 4 frame with strides 8, 4 and 4, the sizes are 6, 3 and 3 and the heights are 4, 2 and 2, so dst has 36 bytes. The present loop reads the Y rows at positions 0, 8, 16 and 24 and writes them at 0, 6, 12 and 18. In copyRows the source position is row * stride and the destination is dstOffset + row * rowBytes, which gives the same numbers. It then returns 24, exactly where the U plane must start.

While I am in filterZegoYuvData, the trueStrides block should go. It rounds each row size up to a multiple of 4, but the copy loop never reads it and relies on the strides passed in. Leaving it would suggest that the code can guess the alignment by itself. That is also why I do not derive the RGBA stride from the width: the producer knows its alignment, and a guess would be wrong for some of them.

Another idea is to infer the stride from buffer.remaining() divided by the height. That fails when the last row is stored without its trailing padding, and it fails when the buffer is simply larger than the frame. In the 6 by 4 example a valid buffer may hold only 3 * 32 + 24 = 120 bytes, and dividing by 4 gives 30, not 32. An explicit stride parameter avoids this, and it matches how the YUV entry point already works.

The new calls are overloads of faceDetectionRGB. One takes a buffer and an Int stride, the other an array of buffers and an IntArray of strides. Both have four parameters, so they cannot be confused with the existing three-parameter forms. The array form keeps the present rule that only the first non-null buffer is used, and it takes the stride at that same index. If buffers[0] is null and buffers[1] is not, strides[1] must apply, because strides[0] describes a buffer that is not there.

For the padded 6 by 4 frame, the new overload allocates 96 bytes and fills them from source positions 0, 32, 64 and 96, taking 24 bytes each time. The 120-byte buffer without trailing padding works as well, since the last read ends at byte 120. If the stride is exactly 24, copyRows takes the single-copy branch and reads 96 bytes from position 0. Any bytes beyond the frame are left out in both cases.

A stride below width * 4 cannot describe a whole row, and copying with it would make rows overlap. A caller passing a stride in pixels by mistake would land here, with 6 instead of 24. I drop such a frame, and I test the stride before the throttle, so that a useless frame does not push back the next good one. A buffer that is too short for its stated stride still throws from position or get, just as the YUV plane copy does, and I leave that alike on both paths.

The throttle needs some attention too. The same condition stands in all three accepting functions: the interval must be over 500, and more than the interval must have passed since lastTime, after which lastTime is set. A fourth copy would make it easy for one source to drift from the others, although they are meant to share one window. I put the check and the update into a private acceptFrame, and each entry point calls it as the last operand of its condition, so the window is claimed only when everything else about the call is fine.

The comparisons remain strict, so an interval of exactly 500 still means no detection, and a frame arriving exactly 3000 ms after the last accepted one is still dropped when the interval is 3000. One small shift is that a null buffer no longer leads to a read of the report duration, because the null test now short-circuits before acceptFrame. No frame is accepted or refused differently because of it.

Existing callers are not affected. LiveAgoraTextureView calls faceDetectionYUV with a buffer, a width and a height, and FaceDetectionHelperTest calls it with a frame of 6 by 4; both keep the signature and the full copy up to the buffer's limit. The three-parameter RGBA calls also keep copying the buffer as it lies. I only state in the comment on the array form that its rows must carry no padding, so that a reader knows when to pass strides.

Tests should pin down the bytes rather than only the fact that something was queued. I would fill the padding with a marker value, pass a 6 by 4 RGBA frame with a stride of 32, and check that the detector gets 96 bytes without the marker. Further cases are the 120-byte buffer, a stride of 24, an array whose first entry is null, and a stride of 6 followed at once by a valid frame, which must still be accepted. For YUV, calling filterZegoYuvData with strides 8, 4, 4 and with strides 6, 3, 3 should give the same 36 bytes for the same picture.

@@ -1,6 +1,7 @@
 /*
  * Throttles camera frames from three sources: a single YUV buffer, padded multi-plane YUV planes,
- * and RGBA buffers. Each accepted frame is copied into a byte array and queued on a handler, which
+ * and RGBA buffers with or without row padding. Each accepted frame is copied into a byte array,
+ * leaving out the padding when strides are given, and queued on a handler, which
  * calls detect to run FaceDetector and report the results. All entry points share one lastTime, so
  * a frame from any source resets the throttle window for the others. init must succeed before
  * frames lead to detection, because while handler is null the send calls do nothing. onDestroy
@@ -83,13 +84,23 @@
         handler = null
     }
 
-    fun faceDetectionYUV(buffer: ByteBuffer?, width: Int, height: Int) {
+    /**
+     * Decides whether a frame may be processed now and, if so, starts a new throttle window. All
+     * sources share this window, so call it last, once the frame itself is known to be usable.
+     */
+    private fun acceptFrame(): Boolean {
         val reportDuration = LiveRoomLibraryConfig.SESSION_CONFIG.getReportDuration()
         // Detection is off unless the interval is over 500 ms. For example, with 3000, frames
         // arriving within 3000 ms of the last accepted frame are dropped.
-        if (null != buffer && reportDuration > 500 && System.currentTimeMillis() - lastTime > reportDuration) {
+        if (reportDuration > 500 && System.currentTimeMillis() - lastTime > reportDuration) {
             lastTime = System.currentTimeMillis()
-
+            return true
+        }
+        return false
+    }
+
+    fun faceDetectionYUV(buffer: ByteBuffer?, width: Int, height: Int) {
+        if (null != buffer && acceptFrame()) {
             // Rewinding to 0 copies the whole buffer up to its limit, whatever earlier reads left
             // the position at.
             buffer.position(0)
@@ -104,10 +115,7 @@
      * queueing path as plain YUV.
      */
     fun faceDetectionZegoYUV(byteBuffers: Array<ByteBuffer?>?, strides: IntArray, width: Int, height: Int) {
-        val reportDuration = LiveRoomLibraryConfig.SESSION_CONFIG.getReportDuration()
-        if (null != byteBuffers && reportDuration > 500 && System.currentTimeMillis() - lastTime > reportDuration) {
-            lastTime = System.currentTimeMillis()
-
+        if (null != byteBuffers && acceptFrame()) {
             //剔除padding后的完整的画面
             val buff = filterZegoYuvData(width, height, strides, byteBuffers)
             detectYUV(buff, width, height)
@@ -143,16 +151,6 @@
         sizes[0] = width
         sizes[1] = width / 2
         sizes[2] = sizes[1]
-        //计算实际行长度
-        val trueStrides = IntArray(3)
-        for (index in sizes.indices) {
-            if (sizes[index] % 4 == 0) {
-                trueStrides[index] = sizes[index]
-            } else {
-                //向上取整到4的倍数
-                trueStrides[index] = (sizes[index] / 4 + 1) * 4
-            }
-        }
         //Y U V分量各部分字节实际高度
         val heights = IntArray(3)
         heights[0] = height
@@ -169,32 +167,59 @@
             // written right after the previous one.
             val byteBuffer2 = planes[i]
             if (byteBuffer2 != null) {
-                //相等则并未剔除过padding,直接复制
-                if (strides[i] == sizes[i]) {
-                    byteBuffer2.position(0)
-                    byteBuffer2.get(dst, dstArrrayOffset, sizes[i] * heights[i])
-                    dstArrrayOffset += sizes[i] * heights[i]
-                } else {
-                    var arrayOffset = 0
-                    // Each row is read from row*stride and only sizes[i] bytes are kept. For
-                    // example, with a Y stride of 704 and a width of 640, row 2 starts at 1408 and
-                    // 64 bytes per row are skipped.
-                    for (l in 0 until heights[i]) {
-                        byteBuffer2.position(arrayOffset)
-                        byteBuffer2.get(dst, dstArrrayOffset, sizes[i])
-                        arrayOffset += strides[i]
-                        dstArrrayOffset += sizes[i]
-                    }
+                dstArrrayOffset = copyRows(byteBuffer2, strides[i], sizes[i], heights[i], dst, dstArrrayOffset)
+            }
+        }
+
+        return dst
+    }
+
+    /**
+     * Copies rows of rowBytes useful bytes each from src into dst, starting at dstOffset, and
+     * leaves out the padding between them. Returns the offset just past the last byte written.
+     */
+    private fun copyRows(
+        src: ByteBuffer,
+        stride: Int,
+        rowBytes: Int,
+        rows: Int,
+        dst: ByteArray,
+        dstOffset: Int
+    ): Int {
+        if (stride == rowBytes) {
+            //相等则没有padding,直接复制
+            src.position(0)
+            src.get(dst, dstOffset, rowBytes * rows)
+        } else {
+            // Each row is read from row*stride and only rowBytes bytes are kept. For example, with
+            // a stride of 704 and rows of 640 bytes, row 2 starts at 1408 and 64 bytes per row are
+            // skipped. The last row may lack its trailing padding.
+            for (row in 0 until rows) {
+                src.position(row * stride)
+                src.get(dst, dstOffset + row * rowBytes, rowBytes)
+            }
+        }
+        return dstOffset + rowBytes * rows
+    }
+
+    /**
+     * Like the variant without strides, but the rows may be padded. The stride, in bytes, is taken
+     * from the same index as the first non-null buffer.
+     */
+    fun faceDetectionRGB(buffers: Array<ByteBuffer?>?, strides: IntArray, width: Int, height: Int) {
+        buffers?.let {
+            for (i in it.indices) {
+                if (null != it[i]) {
+                    faceDetectionRGB(it[i], strides[i], width, height)
+                    break
                 }
             }
         }
-
-        return dst
     }
 
     /**
      * Only the first non-null buffer is used and the rest are ignored. A null or all-null array
-     * does nothing.
+     * does nothing. The buffer is queued as it lies in memory, so its rows must carry no padding.
      */
     fun faceDetectionRGB(buffers: Array<ByteBuffer?>?, width: Int, height: Int) {
         buffers?.let {
@@ -208,13 +233,24 @@
     }
 
     /**
+     * Takes an RGBA buffer whose rows start every stride bytes and queues only the pixels. A stride
+     * shorter than one row is ignored and does not use up the throttle window.
+     */
+    fun faceDetectionRGB(buffer: ByteBuffer?, stride: Int, width: Int, height: Int) {
+        // RGBA每个像素4个字节
+        val rowBytes = width * 4
+        if (null != buffer && stride >= rowBytes && acceptFrame()) {
+            val rgb = ByteArray(rowBytes * height)
+            copyRows(buffer, stride, rowBytes, height, rgb, 0)
+            detectRGB(rgb, width, height)
+        }
+    }
+
+    /**
      * This uses the same throttle and rewind as the YUV path.
      */
     fun faceDetectionRGB(buffer: ByteBuffer?, width: Int, height: Int) {
-        val reportDuration = LiveRoomLibraryConfig.SESSION_CONFIG.getReportDuration()
-        if (null != buffer && reportDuration > 500 && System.currentTimeMillis() - lastTime > reportDuration) {
-            lastTime = System.currentTimeMillis()
-
+        if (null != buffer && acceptFrame()) {
             buffer.position(0)
             val rgb = ByteArray(buffer.remaining())
             buffer.get(rgb, 0, rgb.size)
